The preferred content list is a plain text asset, but only a line that is exactly one bare integer counts. An ID with a space beside it, an ID followed by a remark saying what it is, or several IDs on one line are all silently dropped. Please let the list carry remarks introduced by `#`, tolerate spaces around IDs, and allow several comma-separated IDs on a line, so that it can be annotated and grouped without losing entries. Lines that load today must load the same, and a line containing anything else should still contribute nothing.

The loader fills the repository's pendingIds set from a bundled text asset, and the unit it works with is the whole line. Each string that comes back from readLine goes straight into StringsKt.toIntOrNull, and only a non-null result is added. The comment beside that call says as much: there is no trimming, so " 42" gives null and is skipped, while "-7" is kept.

That is strict for a text list that someone probably edits by hand. The IDs are bare numbers, so the natural thing is to write next to one what it refers to, or to put related ones together. Either habit makes the entry vanish: nothing is thrown, and the set simply comes back smaller. I want the list to accept remarks, spaces and grouping, while every line that is understood today keeps its meaning.

Three rules cover this. Everything from the first '#' to the end of the line is a remark. What is left is split at commas, and each piece is trimmed before it is parsed. Pieces that are empty after trimming are ignored, which takes care of blank lines, lines that are only a remark, and a trailing or doubled comma. The remark has to be cut off before the split, because a remark may well contain commas of its own.

The less obvious question is what to do when one piece of a line is not an integer. Parsing the pieces independently and keeping the good ones looks generous, but it changes how prose is treated. A line such as "Batch 3, 2019" is skipped today because it is not a number as a whole; with independent pieces it would quietly contribute 2019. So I keep the line as the unit of acceptance: the IDs of a line are collected first and handed to the set only if every non-empty piece parsed. The cost is that "42, 43x, 44" yields nothing, which matches today's outcome for that same line.

I also considered splitting on whitespace as well as commas. That would let "10 11" through, but it makes a stray gap inside a number, as in "12 34", look like two valid IDs. With commas as the only separator, that piece stays "12 34" after trimming, toIntOrNull gives null, and the line is skipped as it is now. One explicit separator is easier to explain and harder to trigger by accident.

Take the line "101, 102 # winter set". Under the present code the entire string goes to toIntOrNull, the result is null, and neither ID reaches the set. Under the new code the text before the mark is "101, 102 ", the pieces trim to "101" and "102", both parse, and both are added in that order. The line " 42" goes from contributing nothing to contributing 42. The line "-7" contains neither a mark nor a comma, so it is a single piece that trims to itself and still gives -7.

Compatibility follows from the same argument. A line that parses as an integer today is made only of digits and perhaps a sign, so it has no '#', no comma and nothing for trim to remove. It therefore reaches toIntOrNull unchanged, and I keep using that same function so that its view of signs and of values too large for an int carries over. The only lines whose outcome changes are ones that are dropped now. It still has to be checked whether the bundled asset already holds any such lines, since their IDs would start to appear; a number written with a thousands comma, such as "1,234", would be read as 1 and 234.

The parsing belongs in a small private static helper that takes the line and the target set, which leaves the reading loop with nothing but the walk over lines. The mark and the separator become named constants, so the syntax is stated in one spot. The helper needs a temporary list per line, hence imports for ArrayList and List. The failure path around the loop is untouched: a Throwable raised while reading is still caught, recorded in th and thrown again.

Two comments stop being accurate and have to move along with the behaviour. The class header says that every line that parses as an integer is added, and it is the obvious place to describe the accepted syntax. The note above the isEmpty check speaks of an asset with no numeric lines; what matters now is whether the asset yields any ID at all. The check itself stays as it is, so an asset consisting only of remarks still leaves the set empty and is read again on each call.

A test should feed the loader a small asset and compare the resulting set. It should pin down that "42", " 42 ", "42 # note" and "42," each give just 42, that "1, 2,3" gives all three, and that "-7" survives. On the negative side, an empty line, "# 42", "12 34" and "Batch 3, 2019" must add nothing, and "5, x" must not leave 5 behind. That last case is the one that guards the whole-line rule, because a version that adds IDs as it goes and stops at the first bad piece would pass all the others, including the batch line.

@@ -1,14 +1,18 @@
 /*
  * Suspending lambda that returns the repository's pendingIds set and fills it on first use from a
  * bundled text asset. If the set already has entries, it is returned as it is. Otherwise the asset
- * is read line by line, every line that parses as an integer is added, the reader is closed, and
- * the same set is returned. Checked I/O exceptions such as a missing asset escape through rethrow.
+ * is read line by line, the IDs on each line are added, the reader is closed, and the same set is
+ * returned. A line holds one integer ID or several separated by commas, and may end in a remark
+ * that starts with '#'; a line that holds anything else is skipped. Checked I/O exceptions such as
+ * a missing asset escape through rethrow.
  */
 package app.media3;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -23,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreferredContentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Starts a remark in the asset; it runs to the end of the line.
+    private static final char REMARK_MARK = '#';
+    // Stands between the IDs of a line that holds more than one.
+    private static final String ID_SEPARATOR = ",";
+
     public final StoryblocksRepository searchRepo;
 
     public PreferredContentLoader(StoryblocksRepository repository, Continuation continuation) {
@@ -47,8 +56,8 @@
             CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             StoryblocksRepository repository = this.searchRepo;
-            // Any entry counts as already loaded. An asset with no numeric lines leaves the set
-            // empty, so it is read again on every call.
+            // Any entry counts as already loaded. An asset that yields no IDs, for example one with
+            // nothing but remarks, leaves the set empty, so it is read again on every call.
             if (!repository.pendingIds.isEmpty()) {
                 return repository.pendingIds;
             }
@@ -68,12 +77,7 @@
             Throwable th = null;
             try {
                 for (String str = bufferedReader.readLine(); str != null; str = bufferedReader.readLine()) {
-                    // toIntOrNull does no trimming, so blank lines or lines like " 42" give null
-                    // and are skipped; a line like "-7" is kept.
-                    Number intOrNull = StringsKt.toIntOrNull(str);
-                    if (intOrNull != null) {
-                        emptySet.add(new Integer(intOrNull.intValue()));
-                    }
+                    addIdsFromLine(str, emptySet);
                 }
             } catch (Throwable th2) {
                 th = th2;
@@ -88,6 +92,30 @@
         }
     }
 
+    // Adds the IDs on one line of the asset to the given set, in the order they are written. Spaces
+    // around an ID are allowed, and a line like "-7" is kept. The line counts as a whole: if any
+    // part of it is not an integer, nothing is added, so that text such as "Batch 3, 2019" does not
+    // slip a number into the set.
+    private static void addIdsFromLine(String line, Set ids) {
+        // The remark goes first, because it may contain commas of its own.
+        int remarkStart = line.indexOf(REMARK_MARK);
+        String content = remarkStart >= 0 ? line.substring(0, remarkStart) : line;
+        List<Integer> lineIds = new ArrayList<>();
+        for (String part : content.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                // A blank line, a line that is only a remark, or a doubled or trailing comma.
+                continue;
+            }
+            Number intOrNull = StringsKt.toIntOrNull(id);
+            if (intOrNull == null) {
+                return;
+            }
+            lineIds.add(new Integer(intOrNull.intValue()));
+        }
+        ids.addAll(lineIds);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
